buildPackaging accepts any Object, but only a ylNaJ9 can be converted, and callers learn of a mismatch only through a failure. Let callers ask beforehand whether an object can be converted, with a plain no when the classes involved are missing. Conversion itself must stay unchanged.

buildPackaging declares its parameter as java.lang.Object, while the build method it looks up takes a single ylNaJ9. The compiler therefore cannot help a caller who holds a mixed or loosely typed value. The mismatch only shows once the reflective call is made, where Method.invoke rejects the argument with an IllegalArgumentException, and the header says failures reach the caller unchecked through sneakyThrow. A caller who wants to choose another path has to try the conversion and catch whatever comes out, which blurs a wrong argument with a genuine failure inside build.

I want a separate yes-or-no question next to buildPackaging, named canBuildPackaging. It takes the Method from cachedMethod, or from findMethod when that is still null, and tests the argument against the method's first parameter type. Reading the type from the Method keeps one definition of what is accepted, where repeating the ylNaJ9 class name would create a second one to maintain. Making buildPackaging return null for a foreign object is the other option, but it changes what existing callers get, so I leave that method alone.

A missing class deserves its own answer. findMethod probably reports it as a NoClassDefFoundError, and for this question that simply means nothing can be converted, so the answer is false. Any other lookup failure still goes through sneakyThrow, because it points to a real fault. A null argument gives false, since isInstance is false for null. The header comment credits the first lookup to buildPackaging alone, which stops being true, so it has to describe both methods.

Take the string "x": today the only way to find out is to call buildPackaging and receive the IllegalArgumentException; with the new method the answer is false and build is never invoked. A ylNaJ9 instance gives true, and buildPackaging converts it as before. Tests should pin down those two cases, null, and a question asked before any conversion, which must do the lookup itself and leave a later buildPackaging call working.

@@ -1,8 +1,10 @@
 /*
  * Turns an ylNaJ9 object into a ThrowableProxyVO through the build method found on
- * ThrowableProxyVO. On the first call, buildPackaging looks up build with that one parameter type,
- * makes it accessible and stores the class and Method statically. It then invokes the method with
- * the class object as receiver. Failures reach the caller unchecked via sneakyThrow.
+ * ThrowableProxyVO. The first call to either public method looks up build with that one parameter
+ * type, makes it accessible and stores the class and Method statically. buildPackaging then invokes
+ * the method with the class object as receiver; canBuildPackaging only checks the argument's type.
+ * Failures reach the caller unchecked via sneakyThrow, except that canBuildPackaging answers false
+ * when a class is missing.
  */
 package app.reflect;
 
@@ -19,6 +21,23 @@
      */
     private static java.lang.Class cachedClass = null;
     private static java.lang.reflect.Method cachedMethod = null;
+
+    /**
+     * Tells whether arg0 has the type that build takes; false for null or if a class is missing.
+     */
+    public static boolean canBuildPackaging(java.lang.Object arg0) {
+        try {
+            java.lang.reflect.Method method = cachedMethod;
+            if (method == null) {
+                method = findMethod();
+            }
+            return method.getParameterTypes()[0].isInstance(arg0);
+        } catch (java.lang.NoClassDefFoundError e) {
+            return false;
+        } catch (java.lang.Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
     public static ch.qos.logback.classic.spi.ThrowableProxyVO buildPackaging(java.lang.Object arg0) {
         try {
